Each constructor of the submenu item view has to remember to trigger the shared set-up itself. A constructor that forgets gives an item with no layout, null child views and no click handling, and the compiler says nothing. Set-up should be stated once and apply however the item is constructed. Existing items must look and behave exactly as they do today.

SubMenuItemView has three constructors, and each does the same two things: pass its arguments to super, then call the private init(). That method inflates R.layout.view_sub_menu_item, looks up the title, badge, dot and icon views, and installs the click listener that reports to VdsAgent and forwards to onMenuItemClick. The work does not depend on which constructor runs, yet the call to it is written three times, and nothing but convention keeps the three in step.

The name adds to the awkwardness. The home, message center and share items each call an init() during their own set-up and then use setTitle and setIconView. Since the base method is private, those calls must resolve to methods of their own, so two unrelated methods with one name take part in building a single object. A reader can easily take one for an override of the other.

The smallest fix that suits this is an instance initializer block holding the set-up, placed after the fields and before the constructors, which then only call super. Java runs such a block right after the super constructor returns and before the rest of the constructor body, which is exactly where init() sits now. The usual alternative is to chain the shorter constructors to the three-argument one with null and 0. I prefer not to, because that sends a context-only construction through a different RelativeLayout constructor, and whether both treat theme attributes alike depends on the platform version. Keeping each super call as it is avoids the question. An initializer block is less common in Android code, so a one-line comment saying when it runs is worth having.

Take an item built from just a Context. Today super(context) runs, then init() fills mTitleView, mIndicatorBadgeView, mIndicatorDotView and mIconView and sets the listener; with the block, the same statements run in the same order after the same super(context). An item built with a Context, an AttributeSet and a defStyleAttr of 0 likewise still reaches the three-argument super constructor first. The difference shows if someone adds a fourth constructor that only calls super: under the present code all four fields stay null and no listener is set, while with the block the item is fully set up.

Order is the point to be careful about. The four view fields have no initializers of their own, so nothing overwrites what the block assigns, and subclass constructors still start with a finished base item, which their title and icon calls rely on. The listener stays an anonymous OnClickListener, so the object handed to VdsAgent.onClick is the same kind as before. A test should build a small concrete subclass through each of the three constructors, check that the four fields are non-null, and check that performClick() reaches onMenuItemClick once.

@@ -25,22 +25,8 @@
     public ImageView mIndicatorDotView;
     public ImageView mIconView;
 
-    public SubMenuItemView(Context context) {
-        super(context);
-        init();
-    }
-
-    public SubMenuItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public SubMenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
+    // Runs right after super(...) in every constructor.
+    {
         inflate(getContext(), R.layout.view_sub_menu_item, this);
         mTitleView = (TextView) findViewById(R.id.title);
         mIndicatorBadgeView = (SmartNotificationView) findViewById(R.id.indicator_badge);
@@ -54,6 +40,18 @@
                 onMenuItemClick(v);
             }
         });
+    }
+
+    public SubMenuItemView(Context context) {
+        super(context);
+    }
+
+    public SubMenuItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public SubMenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     public void onMenuItemClick(View v) {
